When the shopping list screen is rebuilt from saved state, for example after a rotation, two things in front of the user vanish: an open "delete ingredients" confirmation, and a connection error whose retry repeats showContent. The user has to notice this and start again.

Both should be back after such a rebuild and work as before. An error from the initial load need not return, because the screen loads again anyway. The confirmation should also close whenever the screen's view is destroyed, and asking for it again while it is open should leave only one dialog on screen.

The screen shows two things on top of its lists that exist only in the current view or window. One is the connection error, which setBusy makes visible and wires to a retry action. The other is the delete confirmation, which dismiss builds with AlertDialog.Builder. Neither is recorded anywhere, so neither can come back once Android destroys the view and creates a new one.

For the error, the cause is in setBusy. The Boolean parameter is consumed on the spot: it selects a click listener for btn_retry, and after that the only trace of it is inside the listener. A view hierarchy does not save visibility in its instance state, so the rebuilt vErrorConnection starts with whatever the layout says, which is probably hidden. The fragment then has no field that tells it an error was there, or which of the two retries it offered.

For the confirmation, the cause is that dismiss lets go of the dialog it creates. A plain AlertDialog is not managed by the fragment manager, so it is not recreated after a configuration change. Nothing closes it in onDestroyView either, because that method only calls the superclass and presenter.hideLoading(). The window is therefore left for the system to clean up with the old activity.

The two flag values of setBusy need different treatment. With false, the retry is presenter.showEmpty(), and onViewCreated already calls presenter.showEmpty() each time a view is built. Bringing that error back would put an old failure over an attempt that has just started. With true, the retry is presenter.showContent(), and onViewCreated does not repeat that call around the place where it binds the presenter. That is the error the user really loses, so it is the only one worth saving.

I want the fragment to know three states: no connection error, one that retries showContent, and one that retries showEmpty. A nullable Boolean could hold them, but a reader would have to remember what null, true and false each stand for. A small private enum, ErrorRetry, with the values CONTENT and EMPTY says it directly, and null in shownErrorRetry means that no error is shown. setBusy keeps its signature and maps its parameter to the enum, so the presenter's side of the callback interface is untouched.

Using the enum also lets setBusy have one click listener instead of two nearly equal ones. The listener captures the local retry value, calls the matching presenter method and then calls hideErrorViews, in the same order as now. The field is set only after beginDelayedTransition, whose cast throws when the view is null, so a late callback that fails there does not leave a recorded error behind. hideErrorViews resets the field, since it is the one method that takes the error off the screen.

For the dialog I considered a DialogFragment, which would survive recreation by itself. It would need its own class and a way to send the positive answer back to the presenter, which is a lot for one yes-or-no question. Keeping the AlertDialog in a field and reopening it through dismiss reuses the existing texts and buttons. It also means the positive button is bound to the presenter of the new fragment instance, not to the old one.

I do not add a dismiss listener to clear the deleteConfirmation field. Dialog delivers that callback through a posted message, so the listener of an old dialog could run after a newer one has been stored and wipe the wrong reference. Asking isShowing when the state is saved is simpler and gives the right answer for a dialog that the user has already cancelled. The price is a reference to a closed dialog until onDestroyView, which is harmless.

Holding one reference does raise the question of a second call to dismiss while the first dialog is open. Today that stacks two dialogs, and with a single field the first would no longer be tracked. I close the previous dialog before building the next, so at most one is on screen and it is the one the field points to. Closing a dialog from code does not invoke its positive button, so this never deletes anything.

The lifecycle order matters for saving. On a rotation, onSaveInstanceState runs before onDestroyView, so both fields still describe what the user sees when the bundle is written. Only afterwards does onDestroyView close the dialog and reset both fields. Resetting them also covers a fragment whose view is destroyed while the instance stays alive, for instance on the back stack: it holds no stale error, and the confirmation does not stay open above another screen.

Restoring has to happen late in onViewCreated. setBusy needs vErrorConnection, and the presenter must be bound before a retry or a delete can reach it, so I do it after bindCallbacks, showEmpty and the "purch_open" event. showEmpty could in principle fail immediately and call setBusy(false) before the restore runs. In that case shownErrorRetry is already EMPTY, and I leave the fresh error alone, because replacing its retry would take away the way to load the list.

Take setBusy(true) followed by a rotation. At present the new view comes up without the error and the user has to repeat the action. With the new code the bundle holds true for the content error and false for the confirmation, so restoreOverlays calls setBusy(true) and btn_retry again runs presenter.showContent(). After setBusy(false) and a rotation, both values are false, nothing is restored, and the showEmpty call in onViewCreated makes the new attempt, just as it does today.

Now take an open confirmation and a rotation. Today the dialog disappears with the old activity. With the new code isShowing is true when the state is saved, so dismiss runs once more on the new view and the same question appears. If the user has tapped cancel first, isShowing is false and no dialog returns. dismiss does no reporting of its own, so reopening the dialog adds no analytics event. A delete confirmed right after the rebuild may reach a presenter that is still loading; that is probably no different from a quick tap on a freshly opened screen, but it should be checked.

Tests should recreate the fragment in each of these situations: an error from setBusy(true) returns and its retry calls showContent, one from setBusy(false) is not restored, an open confirmation returns and a cancelled one does not. They should also check that retrying clears the error, so that a later recreation shows none, and that two calls to dismiss leave one dialog showing. The class name and its supertypes stay as they are, so the dependency injection code that takes a ShoppingListFragment in bindFragment still compiles without any change.

@@ -5,7 +5,8 @@
  * loading and error views, show a delete-confirmation dialog and open a store link in a Custom
  * Tab. Button clicks report analytics through presenter.showDialog before acting. Views are
  * lateinit fields, so a callback that runs before onViewCreated throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. When the view is rebuilt from saved state, an open delete
+ * confirmation and a connection error whose retry calls showContent are shown again.
  */
 package com.quarera.shoppinglist.ui
 
@@ -59,6 +60,18 @@
     private lateinit var vErrorConnection: View
     private lateinit var vErrorOrder: View
 
+    /**
+     * What the retry button of the visible connection error does, null while no such error is
+     * shown. A rebuilt view does not remember its visibility, so it is tracked here.
+     */
+    private var shownErrorRetry: ErrorRetry? = null
+
+    /**
+     * The last delete confirmation opened for the current view. It may already be closed, so
+     * isShowing has to be asked as well.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     @Inject
     lateinit var presenter: ShoppingListView
 
@@ -83,6 +96,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.hideLoading()
+
+        // The dialog has its own window, so it has to be closed together with the view. Closing it
+        // here does not trigger its positive button.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        shownErrorRetry = null
+    }
+
+    /**
+     * Runs before onDestroyView when the activity is recreated, so both fields still describe what
+     * is on screen. An error that retries showEmpty is not stored, because onViewCreated calls
+     * showEmpty anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DELETE_CONFIRMATION,
+            deleteConfirmation?.isShowing == true
+        )
+        outState.putBoolean(
+            STATE_CONTENT_ERROR,
+            shownErrorRetry == ErrorRetry.CONTENT
+        )
     }
 
     /**
@@ -103,27 +139,25 @@
     }
 
     /**
-     * The connection error view is shown whatever the flag is; the flag only picks the retry
-     * action, showContent for true and showEmpty for false, and both actions then hide the error
-     * views.
+     * The connection error view is shown whatever the flag is; the flag picks the retry action,
+     * showContent for true and showEmpty for false, and both actions then hide the error views.
+     * The choice is kept in shownErrorRetry, and only a showContent error is restored with the
+     * view.
      */
     override fun setBusy(error: Boolean) {
         // Animates the visibility change; the cast throws if the view is null.
         TransitionManager.beginDelayedTransition(view as ViewGroup, null)
 
+        val retry = if (error) ErrorRetry.CONTENT else ErrorRetry.EMPTY
+        shownErrorRetry = retry
+
         vErrorConnection.visibility = View.VISIBLE
-        val button = vErrorConnection.findViewById<Button>(R.id.btn_retry)
-
-        if (error) {
-            button.setOnClickListener {
-                presenter.showContent()
-                hideErrorViews()
+        vErrorConnection.findViewById<Button>(R.id.btn_retry).setOnClickListener {
+            when (retry) {
+                ErrorRetry.CONTENT -> presenter.showContent()
+                ErrorRetry.EMPTY -> presenter.showEmpty()
             }
-        } else {
-            button.setOnClickListener {
-                presenter.showEmpty()
-                hideErrorViews()
-            }
+            hideErrorViews()
         }
     }
 
@@ -161,7 +195,10 @@
         // Returns without a dialog if the fragment is detached.
         val context = context ?: return
 
-        AlertDialog.Builder(context)
+        // A repeated request replaces the open dialog, so the field always points to the only one
+        // on screen.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(context)
             .setMessage(R.string.shopping_list_delete_ingredients)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.shopping_list_delete) { _, _ -> presenter.showLoading() }
@@ -246,6 +283,10 @@
 
         presenter.showDialog(AnalyticsEvent("purch_open", openShoppingList))
 
+        // Comes after bindCallbacks and showEmpty: the restored buttons need a bound presenter, and
+        // an error reported by showEmpty itself takes precedence over the saved one.
+        restoreOverlays(savedInstanceState)
+
 
         super.onViewCreated(view, savedInstanceState)
         // Replaces the arguments with an empty Bundle, so any arguments passed earlier are
@@ -268,6 +309,41 @@
         TransitionManager.beginDelayedTransition(view as ViewGroup, null)
         vErrorConnection.visibility = View.GONE
         vErrorOrder.visibility = View.GONE
+        shownErrorRetry = null
+    }
+
+    /**
+     * Shows again what onSaveInstanceState found on top of the lists. Does nothing when the screen
+     * is opened without saved state.
+     */
+    private fun restoreOverlays(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        if (state.getBoolean(STATE_CONTENT_ERROR) && shownErrorRetry == null) {
+            setBusy(true)
+        }
+        if (state.getBoolean(STATE_DELETE_CONFIRMATION)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The presenter call that the retry button of the connection error repeats.
+     */
+    private enum class ErrorRetry {
+        /** Calls presenter.showContent. */
+        CONTENT,
+
+        /** Calls presenter.showEmpty. */
+        EMPTY
+    }
+
+    private companion object {
+        /** Whether the delete confirmation was open. */
+        const val STATE_DELETE_CONFIRMATION = "state_delete_confirmation"
+
+        /** Whether a connection error that retries showContent was shown. */
+        const val STATE_CONTENT_ERROR = "state_content_error"
     }
 
 }
